Tapping the update button more than once starts several downloads at the same time. Each one writes the same APK file, posts its own progress events and opens its own installer, and whichever finishes first stops the service while the others are still running. A failed or cut-off download also leaves a truncated APK in place of the last good one. The update should run as a single download no matter how many start requests arrive. The APK the installer gets, and the one left on disk, should always be a complete file.

Right now every call to onStartCommand spawns a fresh thread running download, and nothing tracks whether one is already busy. Each thread opens a FileOutputStream on the same medicalwaste.apk under getExternalFilesDir(null). Opening that stream truncates the file. So two threads running at once truncate and interleave writes into one file, each posts its own VersionProgressEvent stream, and each calls install on a file the other may still be writing. HomeActivity starts this service from an Intent, and nothing guards that against repeated taps. Duplicates are a realistic input.

Take two taps that give startIds 1 and 2. Today two workers run, both posting percent values computed as done * 100f / total from their own counters, so the progress bar jumps between two sequences. The first worker to finish calls the no-argument stopSelf(), which stops the service even though the second request is still being served. The second thread carries on with no live service around it. With the new lines, request 1 sets the downloading flag and starts the only worker. Request 2 records latestStartId = 2 and returns START_NOT_STICKY at once. The single worker ends with stopSelf(2), which stops the service because no newer request exists.

The second weakness is the write target. Bytes stream straight into the final file name, so if the connection fails midway, the IOException path posts "下载失败，请稍后再试" but leaves medicalwaste.apk holding only part of the body. The previous complete APK is already gone, because opening the stream truncated it. A 1,638,400-byte body that drops after 819,200 bytes currently leaves an 819,200-byte file under the APK name. Under the new lines those bytes sit in medicalwaste.apk.part, the catch block deletes that file, and medicalwaste.apk is left as it was.

I keep both fixes together because they serve one goal: the installer and the stored APK only ever see a whole download. The single-worker guard stops two writers clobbering each other. The part file stops one failing writer from clobbering the last good copy. Either fix alone leaves a path to a broken APK.

For the guard I use a plain lock object with a boolean and an int, rather than an atomic flag alone. The worker has to clear the flag and choose which startId to stop with as one step. If those two reads were separate, a start request landing between them could be folded into a worker that is already ending, or could start a new worker that the old one then stops. Holding the same lock in onStartCommand and in the worker's final block prevents both. Inside that block latestStartId is the newest id onStartCommand has seen, so stopSelf(latestStartId) stops the service unless the system has handed out an even newer id that has not yet been delivered. In that case stopSelf(int) is ignored, and the coming onStartCommand starts a fresh worker because the flag is already clear. I considered simply returning early on duplicates and keeping stopSelf(). That would let a stale worker stop the service while a newly accepted worker runs, which is the same race in a different shape.

The flag is reset in a finally block around download, in a small wrapper method. The existing catch only handles IOException. A RuntimeException from FileProvider.getUriForFile inside install would otherwise leave downloading stuck at true, and later taps would be swallowed for the rest of the service's life. The wrapper also becomes the single place that stops the service, so the stopSelf() call at the end of download goes away.

For the final name I rename the part file to the APK name only after the inner try-with-resources has closed the output stream. Both files live in the same directory, and on Android's Linux filesystems renameTo maps to rename(2), which replaces an existing target atomically. So there is no moment when medicalwaste.apk is missing or half-written. If renameTo returns false I throw an IOException. That takes the existing failure path: it deletes the part file and posts the same failure event, so HomeActivity's handling is unchanged. The success path still posts the 100 / "下载完成" event and then calls install with the final file. The FileProvider authority and the path it exposes stay the same, because the installed file keeps its name and directory. The comment about the installer getting a fully written file now cites the rename instead of the closed stream.

Some things stay as they are: the request URL, the buffer size, the per-read progress posting, the event texts and START_NOT_STICKY. A folded duplicate request gets no extra events of its own. It sees the same stream as the original, which is what HomeActivity wants to display. A stale part file left by a killed process is harmless. The next download's FileOutputStream truncates it, and a failure deletes it.

The file's header comment now says "one worker thread per start request", which becomes false, so it has to describe folding, the part file and the conditional stop. The existing Robolectric test that calls startCommand(0, 1) still compiles and still starts one worker.

Tests should pin down several cases. A second startCommand while the first worker is running must not start another thread; a blocking fake server or a count of posted completed events would show that. A failed response must leave no part file and must leave a pre-existing medicalwaste.apk unchanged. A successful download must leave no part file. Finally, a RuntimeException from install must not prevent a later start request from downloading again.

@@ -1,9 +1,12 @@
 /*
- * onStartCommand starts one worker thread per start request and returns START_NOT_STICKY, so the
+ * onStartCommand starts a worker thread unless one is already downloading; a start request that
+ * arrives meanwhile is folded into the running download. It returns START_NOT_STICKY, so the
  * system does not restart the service after killing it. The worker streams the base URL's
- * version/download response into an app-specific external file, posting a progress event after
- * each read. Success posts a completed event and then launches the installer. Any IOException
- * instead posts a completed event with a failure text. stopSelf runs on both paths.
+ * version/download response into a part file in app-specific external storage, posting a progress
+ * event after each read, and renames it to the APK name only once it is complete. Success posts a
+ * completed event and then launches the installer. Any IOException instead deletes the part file
+ * and posts a completed event with a failure text. When the worker ends, however it ends, the
+ * service stops itself unless a newer start request is pending.
  */
 package cc.quanotro.medicalwaste.update;
 
@@ -34,17 +37,49 @@
  */
 public class DownloadService extends Service {
 
+    // Guards downloading and latestStartId; held by onStartCommand and by the worker when it ends.
+    private final Object lock = new Object();
+    // True while a worker thread runs. Later start requests are folded into that download instead
+    // of starting a second thread that would write the same files.
+    private boolean downloading;
+    // The newest startId seen, so the worker stops the service only for the latest request.
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (lock) {
+            latestStartId = startId;
+            if (downloading) {
+                // The running download answers this request too.
+                return START_NOT_STICKY;
+            }
+            downloading = true;
+        }
         // onStartCommand runs on the main thread, where Android forbids network I/O, so the
         // download goes to a separate thread.
-        new Thread(this::download).start();
+        new Thread(this::runDownload).start();
         return START_NOT_STICKY;
     }
 
+    private void runDownload() {
+        try {
+            download();
+        } finally {
+            // Cleared even if install throws, so later start requests are not swallowed forever.
+            synchronized (lock) {
+                downloading = false;
+                // Ignored by the system if a newer start request is already on its way; that
+                // request then finds downloading false and starts a fresh worker.
+                stopSelf(latestStartId);
+            }
+        }
+    }
+
     private void download() {
-        // The name is fixed, so each download overwrites the previous file.
+        // The name is fixed, so each successful download replaces the previous file. Bytes go to a
+        // part file first, so a failed download never leaves a broken APK under the final name.
         File file = new File(getExternalFilesDir(null), "medicalwaste.apk");
+        File part = new File(getExternalFilesDir(null), "medicalwaste.apk.part");
         Request request = new Request.Builder().url(NetWorks.getBaseUrl() + "version/download").build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A non-2xx status is turned into an IOException, so it takes the same failure path as
@@ -56,7 +91,7 @@
             long done = 0;
             byte[] buffer = new byte[8192];
             int read;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -65,16 +100,21 @@
                     EventBus.getDefault().post(new VersionProgressEvent(done * 100f / total, false, null));
                 }
             }
+            // Runs after the inner try has closed the part file stream. Both files share a
+            // directory, so the rename replaces any previous APK in one step.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
             EventBus.getDefault().post(new VersionProgressEvent(100, true, "下载完成"));
-            // Runs after the inner try has closed the file stream, so the installer gets the fully
-            // written file.
+            // The installer only ever gets the fully written, renamed file.
             install(file);
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was written is incomplete; the previous APK, if any, stays untouched.
+            part.delete();
             // HomeActivity shows the message only on a completed event, so a failure ends that way.
             EventBus.getDefault().post(new VersionProgressEvent(0, true, "下载失败，请稍后再试"));
         }
-        stopSelf();
     }
 
     private void install(File file) {
